On the batch selection list for a sale item, the plus and minus buttons always look the same, even when a tap will be refused. A user only finds out that the sale count is already zero, that nothing is kept, or that the count has reached stock by tapping and reading a toast. Each button whose next tap would be refused should look dimmed, following the same rules the taps already use. The buttons must stay tappable so the toast still explains why, and screens that prefer the old look should be able to turn the dimming off.

Today the row binder writes the texts and the two visibility flags, then attaches click listeners to the four plus and minus buttons. Every limit lives only inside those listeners. The sale minus checks `detail.getCount() > 0` and otherwise shows "销售数量不能小于0". The keep minus checks `detail.getKeepNum() > 0` and shows the same toast. The sale plus refuses only when chkInventory is "1", ISKEEPDEPOSIT is "0" and `detail.getCount() < detail.getAmount()` fails, and then it shows "销售数量不能大于库存数量". Nothing in the binder's view state reflects any of this, so the buttons give no hint before the tap.

The state needed to show a hint is already at hand when the row is bound. Every change goes through the bean and then notifyDataSetChanged, so each tap leads to a fresh bind. That makes bind the natural place to work out, for each button, whether its next tap would be refused. The result only has to be applied there.

I dim the button with its alpha rather than calling setEnabled(false) or removing the listener. A disabled view swallows the tap silently, and the toast is the only place the user learns why nothing happened. Keeping the listeners exactly as they are also means the count rules, including the deposit clamping in the sale minus and the keep handlers, stay untouched. The hint is purely visual.

The refusal checks in the new helper must mirror the listeners exactly, or the hint will lie. The sale minus is refused when count is at or below zero. The keep minus is refused when keep is at or below zero. The sale plus is refused only with the stock check on, deposit off and count at or over stock. With deposit on, the plus never refuses, because the extra goes to keep. Without the stock check there is no upper limit, so the plus never dims in those cases either. The keep plus is never refused, so it is always set to full alpha. I do not cache ConfigStore values. The listeners read them on every tap, and the helper reads them on every bind, so a changed flag shows on the next rebind.

Rows are recycled, so every bind must set the alpha of all four buttons, including the ones that are not refused. Otherwise a dimmed minus from a previous batch would carry over to a row whose count is above zero. The helper therefore always writes an alpha to each button, either the dim value or 1f.

Some screens may want the old look, so I add a public setter on the adapter that switches the dimming off. The default is on. When it is off, every button gets 1f. The setter calls notifyDataSetChanged so visible rows update immediately. The dim value is a private constant, 0.4f. Nothing that callers use today changes: the constructor signature is the same, and getDataList still returns the same beans. The class header comment gains a sentence about the dimming, because it lists what a row shows.

Take stock 5, count 5, keep 0, with chkInventory "1" and ISKEEPDEPOSIT "0". Today all four buttons render alike, and tapping plus only shows the stock toast. With the change, the sale plus is drawn at 0.4 alpha, and tapping it still shows that toast. The keep minus is also dimmed because keep is 0. The sale minus stays at full alpha. With ISKEEPDEPOSIT "1" and the same numbers, the sale plus stays at full alpha, because its tap raises count to 6 and keep to 1. Only the keep minus is dimmed. With count 0, the sale minus dims. After one plus tap, the rebind restores it to full alpha.

A test should pin down the alpha of each button after binding beans at these boundaries. It should cover count 0 versus 1, keep 0 versus 1, and count equal to stock under each combination of the two flags. It should also check that a recycled holder rebound with a non-limited bean returns every button to 1f, and that disabling dimming leaves all four at 1f.

@@ -5,7 +5,8 @@
  * visible row is rebound from the beans. Three ConfigStore flags shape the behaviour: isPlayStock
  * hides the stock line, ISKEEPDEPOSIT hides the keep controls and changes the count rules, and
  * chkInventory turns on the stock check when adding. Tapping either number hands the bean to the
- * listener instead of changing it here.
+ * listener instead of changing it here. A plus or minus button whose next tap would only show a
+ * limit toast is drawn dimmed, unless the dimming is turned off.
  */
 package com.quarinex.pos.adapter;
 
@@ -43,10 +44,27 @@
      * entry itself.
      */
     public PosSaleSingleValidityPeriodContract.ValueClickListener presenter;
+    /**
+     * Alpha given to a plus or minus button whose next tap would be refused with a toast.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Whether refused buttons are dimmed; on by default.
+     */
+    private boolean dimBlockedButtons = true;
 
     public PosSingleValidityPeriodAdapter(Context context, PosSaleSingleValidityPeriodContract.ValueClickListener presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns the dimming of refused plus and minus buttons on or off. The buttons stay clickable
+     * either way, so a refused tap still shows its toast.
+     */
+    public void setDimBlockedButtons(boolean dimBlockedButtons) {
+        this.dimBlockedButtons = dimBlockedButtons;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,6 +137,7 @@
             // line and the keep controls stay visible unless their flag is exactly "0".
             kcLine.setVisibility(TextUtils.equals(ConfigStore.getValue("isPlayStock"), "0") ? View.GONE : View.VISIBLE);
             jcLayout.setVisibility(TextUtils.equals(ConfigStore.getValue("ISKEEPDEPOSIT"), "0") ? View.GONE : View.VISIBLE);
+            updateButtonAlpha(detail);
 
             subtractButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -241,5 +260,29 @@
                 }
             });
         }
+
+        /**
+         * Dims each button whose next tap would only show a limit toast, matching the checks in
+         * the click listeners above. Every button's alpha is set on each bind, so a recycled row
+         * never keeps a dimmed button from its previous batch.
+         */
+        private void updateButtonAlpha(final SingleValidityPeriodResponse.ResultBean.DetailBean detail) {
+            boolean subtractBlocked = detail.getCount() <= 0;
+            boolean subtractKeepBlocked = detail.getKeepNum() <= 0;
+            // Adding is refused only with the stock check on and deposit off; with deposit the
+            // extra goes to keep, and without the check there is no upper limit.
+            boolean addBlocked = TextUtils.equals(ConfigStore.getValue("chkInventory"), "1")
+                    && TextUtils.equals(ConfigStore.getValue("ISKEEPDEPOSIT"), "0")
+                    && detail.getCount() >= detail.getAmount();
+            subtractButton.setAlpha(alphaFor(subtractBlocked));
+            subtractKeepButton.setAlpha(alphaFor(subtractKeepBlocked));
+            addButton.setAlpha(alphaFor(addBlocked));
+            // Adding to keep is never refused.
+            addKeepButton.setAlpha(1f);
+        }
+
+        private float alphaFor(boolean blocked) {
+            return blocked && dimBlockedButtons ? BLOCKED_BUTTON_ALPHA : 1f;
+        }
     }
 }
